Inside on(), the score canvas tests press keys by writing X.scoreCanvas.getKeyCode(...) out in full for every UP, DOWN, LEFT, RIGHT and FIRE. This happens in enter and again in the wrap test. The repetition hides which game action each step uses. These direct presses should read as the game actions they stand for, with the same keys reaching the canvas as now.

The helper press(int iKeyCode) takes a raw key code and sends a keyPressed and keyReleased pair straight to X.scoreCanvas. Every caller inside this class wants a game action, not a raw code, so each call first asks X.scoreCanvas.getKeyCode for it. The enter helper does this three times, for UP, RIGHT and FIRE. The wrap test does it eight times for DOWN, LEFT, RIGHT, UP and FIRE. The lines are long and nearly identical, and the action that matters sits deep inside them.

I add a small static helper, pressAction(int iGameAction), that turns the action into the canvas's key code and hands it to press. I leave press itself alone rather than change what its int means. It is a package-visible static, and other tests may call it with real key codes. Changing the meaning of its argument would silently send wrong codes instead of failing to compile. The key(...) calls in the other tests go through the test base's own dispatch, not through press, so they are a different path and stay as they are.

Behaviour must not move. The new helper reads X.scoreCanvas at the moment it is called, as the inline expressions do. In enter, the canvas is created by startScoreCanvas inside the same on() block before any press, so the lookup still finds the fresh canvas. Take an example from enter: the name "BOB" gives one UP and one RIGHT for B. It then gives fourteen UP and a RIGHT for O, and one UP and a RIGHT for the last B. Every one of those presses sends getKeyCode(Canvas.UP) or getKeyCode(Canvas.RIGHT), before and after. The wrap test still sends DOWN, LEFT, three RIGHTs, twenty-seven UPs and FIRE, in that order, so the name still comes out as ZAB.

No check is touched. Every assertion, including the ZAB result and the rejection of a score of 0, stays word for word. The existing tests are what confirm the refactor keeps the key sequences intact.

@@ -38,12 +38,17 @@
 				// Each place starts at A, so the number of UP presses is the distance from A. For
 				// example, O takes 14. Places not typed stay A, which turns "C" into "CAA".
 				for (char c = 'A'; c < strName.charAt(i); c++)
-					press(X.scoreCanvas.getKeyCode(Canvas.UP));
-				press(X.scoreCanvas.getKeyCode(Canvas.RIGHT));
+					pressAction(Canvas.UP);
+				pressAction(Canvas.RIGHT);
 			}
-			press(X.scoreCanvas.getKeyCode(Canvas.FIRE));
+			pressAction(Canvas.FIRE);
 			X.singleton.stopScoreCanvas();
 		});
+	}
+
+	// a game action pressed through the key code the score canvas gives for it
+	static void pressAction(int iGameAction) {
+		press(X.scoreCanvas.getKeyCode(iGameAction));
 	}
 
 	static void press(int iKeyCode) {
@@ -143,15 +148,15 @@
 		on(() -> {
 			X.singleton.startScoreCanvas(false);
 			X.scoreCanvas.prepareForGetNewName(10);
-			press(X.scoreCanvas.getKeyCode(Canvas.DOWN));		// A to Z
-			press(X.scoreCanvas.getKeyCode(Canvas.LEFT));		// stays on the first
-			press(X.scoreCanvas.getKeyCode(Canvas.RIGHT));
-			press(X.scoreCanvas.getKeyCode(Canvas.RIGHT));
-			press(X.scoreCanvas.getKeyCode(Canvas.RIGHT));		// stays on the last
+			pressAction(Canvas.DOWN);		// A to Z
+			pressAction(Canvas.LEFT);		// stays on the first
+			pressAction(Canvas.RIGHT);
+			pressAction(Canvas.RIGHT);
+			pressAction(Canvas.RIGHT);		// stays on the last
 			for (int i = 0; i < 26; i++)
-				press(X.scoreCanvas.getKeyCode(Canvas.UP));		// round to A again
-			press(X.scoreCanvas.getKeyCode(Canvas.UP));
-			press(X.scoreCanvas.getKeyCode(Canvas.FIRE));
+				pressAction(Canvas.UP);		// round to A again
+			pressAction(Canvas.UP);
+			pressAction(Canvas.FIRE);
 		});
 		assertEquals("ZAB", X.scoreCanvas.straNames[0]);
 		// Even with a single entry, a score of 0 is not taken into the table.
